An interaction mapping cannot tell a missing RiskScore from a RiskScore of zero. Because the score is stored as a plain number, a mapping read without a RiskScore looks exactly like one that carries an explicit 0, and writing it back always adds a RiskScore element that was never in the source. Callers need a way to ask whether a score was actually present. A mapping without a score should marshal back without one. Existing callers that read the score as a number must keep getting 0.0 for an absent score, as they do today.

Right now the `riskScore` field is a primitive `double` bound to the `RiskScore` element. The comment above the field already admits the flaw. An absent `RiskScore` reads as 0.0, and the field is always written on marshal, so a missing score and a zero score look the same. There is no way to query presence, because the getter hands back the raw primitive. The setter only assigns one, and nothing records whether the element was ever there.

That causes two concrete problems. The first is loss of information: any code that wants to treat "no score given" differently from "score is zero" has nothing to go on. The second is a lossy round trip. A document with an `InteractionMapping` that has only `ID` and `Term` unmarshals to `riskScore = 0.0`. Marshalling it again then emits `<RiskScore>0.0</RiskScore>`, an element the source never contained. The class describes itself as a binding of the document, so it should not invent content.

The fix follows from how JAXB treats field types. If the field is a `Double` wrapper, an absent element leaves it null on unmarshal. A null field with plain `@XmlElement` (not nillable) is skipped on marshal. So presence is tracked by the field itself, with no extra flag that could drift out of step with the value. An explicit zero becomes `Double.valueOf(0.0)`, which is non-null and still gets written.

I considered changing the public getter to return `Double` and letting callers deal with null. That would break the existing modeler code, which passes `getRiskScore()` straight into `BigDecimal.valueOf(...)`. With a `Double` return it would still compile through unboxing, but it would throw a NullPointerException for every mapping without a score. That is a behaviour change the task does not ask for. So `getRiskScore()` keeps its `double` return type and returns 0.0D when the field is null, which matches what that caller sees today. Presence is exposed separately through an `isSetRiskScore()` query, and `unsetRiskScore()` clears the score back to absent. These follow the usual set/unset naming of bound classes, so they should feel familiar next to the rest of the object.

The setter keeps its `double` parameter. Autoboxing stores the value as a non-null `Double`, so any call to `setRiskScore` marks the score present, including `setRiskScore(0.0)`. That is the behaviour I want: a caller that deliberately sets zero gets a written zero. Keeping the signature also means `ObjectFactory` and any code that builds mappings by hand compile unchanged.

Some examples. Take a mapping read from a document with no `RiskScore` element. Today the field holds 0.0, `getRiskScore()` returns 0.0, and marshalling writes `<RiskScore>0.0</RiskScore>`. After the change the field holds null, `getRiskScore()` still returns 0.0, `isSetRiskScore()` returns false, and marshalling writes no `RiskScore` element. Now take a document with `<RiskScore>0</RiskScore>`. Today it is indistinguishable from the first case. After the change the field holds 0.0, `getRiskScore()` returns 0.0, `isSetRiskScore()` returns true, and the element is written back. For a non-zero score such as 1.25, everything behaves as before, and `isSetRiskScore()` is true.

The `propOrder` on `@XmlType` stays as it is, because the field name `riskScore` is unchanged. The element order `ID`, `Term`, `RiskScore` therefore does not move. Marshal output for documents that do carry a score is byte-for-byte what it was. Only mappings without a score change: they now lose the invented zero element. That is the point of the fix. It probably matches the schema's intent, since the class already describes the score as something that can be absent.

Two comments have to change because they would otherwise be false. The field comment says an absent score reads as 0.0 and is always written. It now has to say that absence is kept as null, is left out on marshal, and that an explicit zero is still written. The class Javadoc lists which parts are optional, so it should mention `RiskScore` alongside `ID`. The getter's Javadoc should point to the presence query, so readers know where to look when zero is ambiguous.

A test should pin down several things. Unmarshal a mapping without `RiskScore` and assert `isSetRiskScore()` is false and `getRiskScore()` is 0.0. Unmarshal one with an explicit zero and assert `isSetRiskScore()` is true. Marshal both and check that only the second contains a `RiskScore` element. Another case should call `setRiskScore(0.0)` followed by `unsetRiskScore()` and confirm the element disappears on marshal while the getter keeps returning 0.0. It is also worth confirming that the modeler's sum over interaction components is unchanged for a mapping without a score, since it still adds `BigDecimal.valueOf(0.0)`.

@@ -10,7 +10,8 @@
 
 /**
  * Term repeats, so one mapping can carry several terms, kept in document order. ID is optional and
- * may be null.
+ * may be null. RiskScore is optional too: whether it was present is kept apart from its value, so a
+ * mapping read without a RiskScore is written back without one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InteractionMapping", propOrder = {"id", "term", "riskScore"})
@@ -20,10 +21,10 @@
     protected String id;
     @XmlElement(name = "Term")
     protected List<String> term;
-    // RiskScore is a primitive double, so an absent RiskScore reads as 0.0 and is always written
-    // on marshal. A missing score and a zero score look the same.
+    // RiskScore is held as a wrapper so that an absent element stays null instead of reading as
+    // 0.0. A null score is left out on marshal; an explicit zero is still written.
     @XmlElement(name = "RiskScore")
-    protected double riskScore;
+    protected Double riskScore;
 
     /**
      * Gets the value of the id property.
@@ -76,16 +77,36 @@
 
     /**
      * Gets the value of the riskScore property.
+     * <p>
+     * An absent RiskScore yields 0.0, as before. Use {@link #isSetRiskScore()} to tell an absent
+     * score from an explicit zero.
      */
     public double getRiskScore() {
+        if (riskScore == null) {
+            return 0.0D;
+        }
         return riskScore;
     }
 
     /**
-     * Sets the value of the riskScore property.
+     * Sets the value of the riskScore property. Any value, zero included, marks the score present.
      */
     public void setRiskScore(double value) {
         this.riskScore = value;
     }
 
+    /**
+     * Tells whether a RiskScore is present, either read from the document or set by a caller.
+     */
+    public boolean isSetRiskScore() {
+        return (this.riskScore != null);
+    }
+
+    /**
+     * Removes the RiskScore, so that it reads as 0.0 and is left out on marshal.
+     */
+    public void unsetRiskScore() {
+        this.riskScore = null;
+    }
+
 }
